The ladder holder is placed as a shapeless, full-cube-selected block that entities simply walk through. It cannot be climbed, has no orientation, and always shows a full-block outline, even though its name suggests a wall-mounted climbing aid. It should behave like a ladder-style fixture. It should face away from the wall it is placed against, or towards the player when placed on a floor or ceiling. It should remember that direction across saves, show a thin outline against its wall, and let living entities climb while inside it. It should still stay passable and replaceable as it is today.

Today `BlockCustom` is a plain `Block` with no properties. Its collision query `func_180646_a` returns `field_185506_k`, the empty box, so nothing collides with it. `func_176205_b` reports it as passable and `func_176200_f` reports it as replaceable. Because the class never overrides `func_185496_a`, the selection and bounding box is the inherited full cube. Every placed ladder holder therefore looks the same, faces nowhere, and draws a whole-block outline. An entity standing inside it gets no climbing behaviour at all, which is the one thing a ladder-like fixture should provide.

The root cause is that the block has no state. There is no block-state container, no metadata mapping and no placement hook, so the game has nothing in which to record which wall the holder hangs on. Climbing is missing because the Forge `isLadder` query is left at its default of false.

I want a horizontal facing property. I reuse `BlockHorizontal.field_185512_D` rather than creating a fresh `PropertyDirection`. That keeps the property name and its four allowed values identical to other horizontal blocks, and it keeps a future blockstate file conventional. The container comes from overriding `func_180661_e`. The constructor sets a default state with `func_180632_j` on top of `field_176227_L.func_177621_b()`. That is safe to do inside the constructor because `FACING` is a static final and is already set when the superclass builds the container.

For placement I override Forge's `getStateForPlacement` with the `EnumHand` parameter. If the clicked face is horizontal, the holder faces that way, which means it sits against the block that was clicked, the same way vanilla ladders do. For floor or ceiling clicks, `EnumFacing.Plane.HORIZONTAL.apply(facing)` is false. In that case I fall back to the opposite of `placer.func_174811_aO()`, so the holder faces the player.

I considered refusing placement when no wall is clicked. That would change what callers can do today, because any position is valid now, so I keep placement unconditional. I also considered rotating the block from the player's direction only. That ignores which wall the player actually aimed at and feels wrong for a wall fixture.

Persistence uses `func_176203_a` and `func_176201_c` with `EnumFacing.func_176731_b` and `func_176736_b`. The horizontal index runs 0 to 3 in the order south, west, north, east. Blocks already saved in worlds carry metadata 0, because the block had no state before. They therefore load as facing south. That is a valid state and needs no migration, and the stored format stays a plain metadata value.

The outline comes from four static boxes, each 0.1875 blocks thick along the wall opposite the facing. The south box spans z from 0 to 0.1875, north spans z from 0.8125 to 1, east spans x from 0 to 0.1875, and west spans x from 0.8125 to 1. `func_185496_a` switches on `state.func_177229_b(FACING)` and returns the matching box. The default branch falls through to north so the method always returns something. The collision override stays untouched and still returns the empty box, so the holder remains walk-through. Entities therefore step into its cell, and that is exactly where the engine looks for a ladder. `isLadder` simply returns true.

Take two examples. A player looking north clicks the top of a floor block. Under the present code the result is the stateless block, with meta 0 and a full-cube outline. Under the new code the clicked face is UP, so the fallback gives south. The state is facing south, stored as meta 0, with the outline at z 0 to 0.1875. A player instead clicks the east face of a wall block. Today the result is again the same stateless full-cube block. With the new code it faces east, stores meta 3, and shows the outline at x 0 to 0.1875, flush against that wall. Walking into either one and pressing forward now climbs, where today it does nothing.

Beyond this class, the resource side probably has to follow. The blockstate definition for `ultimate_power:ladder_holder` will need variants for `facing=north`, `south`, `east` and `west`, or the world model will fail to resolve. That still has to be checked in the assets. The inventory model registration in `registerModels` uses metadata 0 with the "inventory" variant and is unaffected. The registry name, `ObjectHolder` key, unlocalized name, hardness, resistance, creative tab and the passable, replaceable, non-opaque and non-full-cube answers all stay as they are. The file header gains a sentence so that it keeps describing the block accurately.

Imports grow by `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand` and `World`. All of them come from the game and Forge libraries the file already depends on.

A test should pin down several things. Each facing must survive a round trip through `func_176201_c` and `func_176203_a`. Metadata 0 must map to south. Placement on a horizontal face must adopt that face, while placement on UP or DOWN must use the opposite of the placer's horizontal facing. Each facing must yield its thin box from `func_185496_a`. The collision box must still be the empty box, and `isLadder` must report true.

@@ -4,7 +4,8 @@
  * construction happens only when those lists are consumed, and the item supplier depends on the
  * static block field being filled first. The nested BlockCustom fixes all its properties in the
  * constructor. It answers several block queries with constants that ignore the world and position
- * arguments.
+ * arguments. Its outline follows a horizontal facing kept in the block metadata, and living
+ * entities inside it can climb as on a ladder.
  */
 package net.mcreator.ultimatepower.block;
 
@@ -13,15 +14,22 @@
 import net.mcreator.ultimatepower.ElementsUltimatePowerMod;
 import net.mcreator.ultimatepower.creativetab.TabMegaPower;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,8 +63,15 @@
 	public static final Block block = null;
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.8125D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1875D);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.8125D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.1875D, 1.0D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 			func_149663_c("ladder_holder");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -92,5 +107,47 @@
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SOUTH_AABB;
+				case WEST:
+					return WEST_AABB;
+				case EAST:
+					return EAST_AABB;
+				case NORTH:
+				default:
+					return NORTH_AABB;
+			}
+		}
+
+		@Override
+		public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+			return true;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			EnumFacing direction = EnumFacing.Plane.HORIZONTAL.apply(facing) ? facing : placer.func_174811_aO().func_176734_d();
+			return this.func_176223_P().func_177226_a(FACING, direction);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
 	}
 }
